When updateOrg answers with an error code, the organization may already be half updated. A request that moves it to a new parent and names an unknown person to add, for example, returns 11 with the move already made, and the same happens with ownership and earlier entries in the person lists. A caller who sees a nonzero status should be able to trust that nothing was changed, fix the request and send it again. Keep the codes, their meaning and their precedence, and keep a request that removes and re-adds the same person working.

updateOrg mixes checking with writing. As soon as the parent passes its own checks, the method disconnects the organization from its current parent and links it to the new one. Only then does it look at the responsible person, and if that person exists it calls setOwner straight away. The removed persons are disconnected one at a time inside the loop that looks them up, and the added persons are linked one at a time inside the loop that checks their membership. Codes 8, 9, 10 and 11 can therefore all come back after something has been written.

The method comment says as much: changes are applied step by step, and a later error code returns after the earlier changes are made. That describes the behaviour honestly, but it is a poor contract for a status code. The client code that calls updateOrg directly takes the returned integer as its status, and nothing in that number tells it which steps went through. If it repeats a corrected request, the starting point is no longer the one it knew.

Take organization BU1 under parent C1, and a request that names C2 as the parent and one added person, ghost, who does not exist. Under the present lines the link to C1 is disconnected, BU1 is added under C2, and then the lookup of ghost yields "null.null.null" and the answer is 11. BU1 now sits under C2 although the update is reported as failed. Under the new lines the answer is still 11, but it is returned before getParentOrganization is even called, so BU1 stays under C1.

The remedy I choose is to split the method into two phases: all the checks first, in the order they have now, and then all the writes, in the order they have now. Keeping the order of the checks matters because a request with several faults must still report the same first code. Keeping the order of the writes matters because removals have to come before additions, and the attributes are written last today.

Wrapping the body in a database transaction and aborting on a bad code would be another way. I prefer not to, because the context may come from the current request, and whether that context already has a transaction open would have to be checked first. Aborting somebody else's transaction would be worse than the present problem. Checking first needs no such knowledge, and createOrg probably works in the same spirit.

The simplest way to arrange this is to leave the checks where they stand and move the writes down to just before setAttributeValues. The parent links, setOwner, the member disconnects and the member additions all end up there. The write phase needs a few things the checks found: the parent's ID, the organization's type name, and the Person objects already fetched and opened. So orgTypeName moves out next to parentId, and two lists carry the persons. Reusing the objects saves looking each person up a second time, and avoids a second lookup giving a different answer from the first.

The write phase also has to know whether a new parent was asked for. The present code passes parentId to the Organization constructor once the parent checks are over, so it already relies on the ID being filled at that point. It starts as an empty string and stays empty when no parent is requested, which makes a nonempty parentId the natural condition. With no parent in the request, the existing link is left alone as before.

Separating the phases has a catch in the membership check. Today a person who is in both lists is disconnected first, so by the time the additions are checked the Member link is gone and the person is linked afresh. If u1 is a member and appears in both lists, the present lines end with u1 linked and no code 10. A plain check made before any write would still find the old link and answer 10. I therefore record the IDs of the persons to be removed and ignore an existing membership for those, so this request still goes through.

The opposite catch is a person listed twice among the additions. With u2 not yet a member and the list u2, u2, the present lines link u2 on the first entry, find that link on the second and answer 10. Checked up front, neither entry would see a link, and the write phase would try to add u2 twice. I keep the IDs accepted so far and answer 10 when one comes round again. The code is the same as now; the difference is that u2 is not linked when it is returned.

These two rules combine properly. If u1 is removed once and added twice, the first added entry is accepted because the old link is going away, and the second gives 10 because the ID is already accepted, which matches the present answer. An unknown person in the list still gives 11 at its own position, so a list of u2, ghost, u2 answers 11 rather than 10, as it does today.

This does not make the update atomic against failures thrown by the platform. Disconnecting a person who was never a member probably raises an exception, and that would still happen after the parent and owner have been written. Such a case is a fault rather than a status code, and I leave it alone, since giving it a code would alter the contract. What I can promise, and what the method comment should now say, is that a nonzero code means nothing was changed. The inline comments about removals staying in effect and about adding through addToObjects also need to follow.

A test should pin the absence of writes as well as the codes. For each of 8, 9, 10 and 11, the request should carry a valid new parent, and the test should assert that no disconnect, addFromObjects, setOwner or addToObjects takes place. Two more cases guard the catches: a member in both lists gives 0 with the removal before the addition, and a non-member listed twice gives 10 without being linked. A fully valid request should show the writes in their present order.

@@ -38,7 +38,9 @@
 import com.calnera.vplm.posws.xml.OrganizationTypeDeserializer;
 import com.calnera.vplm.posws.xml.PersonTypeDeserializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -587,8 +589,8 @@
    * Returns 1 no context, 2 empty ID, 3 organization named as its own parent, 4 organization
    * missing, 5 parent missing, 6 lookup found nothing, 7 type pair not allowed, 8 responsible
    * person missing, 9 a removed person not found, 10 an added person already a member, 11 an added
-   * person not found, or 0. Changes are applied step by step, so a later error code returns after
-   * the earlier changes are already made.
+   * person not found, or 0. Every check runs before the first change, so a nonzero code means that
+   * nothing was changed.
    */
   public int updateOrg(ServiceKey serviceKey, OrganizationType organizationType, OrganizationType parentType, ListOfPersonType addedPersons, ListOfPersonType removedPersons, PersonType responsibleType, IntHolder intHolder)
     throws ErrorType, MatrixException, TypeException, Exception
@@ -635,7 +637,13 @@
 
       organization.open(context);
 
+      // Filled by the checks and used by the changes, which start only once every check has passed.
       String parentId = "";
+      String orgTypeName = "";
+      List personsToRemove = new ArrayList();
+      List personsToAdd = new ArrayList();
+      StringList removedIds = new StringList();
+      StringList addedIds = new StringList();
 
       // The parent is optional; when no parent ID is given, the current parent link is left alone.
       if ((parentExternalId != null) && (!parentExternalId.equals(""))) {
@@ -658,7 +666,6 @@
         // example "BU1,DEPT1", so their types can be compared in one pass.
         MapList foundOrgs = DomainObject.findObjects(context, "Organization", parentExternalId + "," + orgExternalId, "*", "*", "*", "", true, selects);
 
-        String orgTypeName = "";
         String parentTypeName = "";
 
         if (!foundOrgs.isEmpty()) {
@@ -698,33 +705,6 @@
           return 6;
         }
 
-        // The current parent link, if any, is removed first, using the relationship name and ID in
-        // parentMap. The old link is gone before the new one is made.
-        Map parentMap = TypeUtil.getParentOrganization(context, organization, "*");
-
-        if (!parentMap.isEmpty()) {
-          RelationshipType relationshipType = new RelationshipType((String)parentMap.get("relationship"));
-
-          Organization oldParent = new Organization((String)parentMap.get("id"));
-          oldParent.open(context);
-
-          organization.disconnect(context, relationshipType, false, oldParent);
-        }
-
-        // The relationship depends on the type, as in createOrg. An organization of type
-        // Organization cannot reach this point, because check 7 rejects it.
-        Organization newParent = new Organization(parentId);
-        newParent.open(context);
-        if (orgTypeName.equals("Business Unit")) {
-          organization.addFromObjects(context, DomainConstants.RELATIONSHIP_DIVISION, newParent);
-        }
-        if (orgTypeName.equals("Department")) {
-          organization.addFromObjects(context, DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT, newParent);
-        }
-        if (orgTypeName.equals("Company")) {
-          organization.addFromObjects(context, DomainConstants.RELATIONSHIP_SUBSIDIARY, newParent);
-        }
-
       }
 
       // The responsible person is optional; when given and found, that person becomes the
@@ -737,11 +717,9 @@
 
           return 8;
         }
-        organization.setOwner(context, responsibleId);
-      }
-
-      // Removals run before additions. A person whose string form is "null.null.null" counts as
-      // not found and returns 9, and removals earlier in the list stay in effect.
+      }
+
+      // A person whose string form is "null.null.null" counts as not found and returns 9.
       if (!removedPersons.isEmpty()) {
         Iterator removedIterator = removedPersons.iterator();
         while (removedIterator.hasNext())
@@ -751,7 +729,8 @@
           Person person = Person.getPerson(context, personType.getAttributeValue("PLM_ExternalID"));
           person.open(context);
           if (!"null.null.null".equals(person.toString())) {
-            organization.disconnect(context, new RelationshipType(DomainObject.RELATIONSHIP_MEMBER), true, person);
+            removedIds.addElement(personType.getAttributeValue("PLM_ExternalID"));
+            personsToRemove.add(person);
           }
           else
           {
@@ -776,28 +755,68 @@
 
             // Reads organizations one level away from the person, in both directions, with their
             // names and relationship names. The person's add returns 10 if this organization is
-            // already linked by a relationship named Member; otherwise the Member relationship is
-            // added through addToObjects.
+            // already linked by a relationship named Member, unless this request removes that link.
             MapList memberOrgs = person.getRelatedObjects(context, "*", "Organization", true, true, 1, objectSelects, relationshipSelects, "", "", "", "", null);
 
+            String personId = personType.getAttributeValue("PLM_ExternalID");
             Iterator memberIterator = memberOrgs.iterator();
             while (memberIterator.hasNext()) {
               Map memberMap = (Map)memberIterator.next();
               String memberOrgName = (String)memberMap.get("name");
               String relationshipName = (String)memberMap.get("relationship");
-              if ((memberOrgName.equals(orgExternalId)) && (relationshipName.equals("Member"))) {
+              if ((memberOrgName.equals(orgExternalId)) && (relationshipName.equals("Member")) && (!removedIds.contains(personId))) {
                 intHolder.setValue(new Integer(10));
                 return 10;
               }
             }
 
-            organization.addToObjects(context, DomainObject.RELATIONSHIP_MEMBER, person);
+            // A person listed twice counts as already a member at the second entry.
+            if (addedIds.contains(personId)) {
+              intHolder.setValue(new Integer(10));
+              return 10;
+            }
+            addedIds.addElement(personId);
+            personsToAdd.add(person);
           }
           else {
             intHolder.setValue(new Integer(11));
             return 11;
           }
         }
+      }
+      // Every check has passed, so the changes start here. The current parent link, if any, is
+      // removed before the new one is made.
+      if (!parentId.equals("")) {
+        Map parentMap = TypeUtil.getParentOrganization(context, organization, "*");
+        if (!parentMap.isEmpty()) {
+          RelationshipType relationshipType = new RelationshipType((String)parentMap.get("relationship"));
+          Organization oldParent = new Organization((String)parentMap.get("id"));
+          oldParent.open(context);
+          organization.disconnect(context, relationshipType, false, oldParent);
+        }
+        // The relationship depends on the type, as in createOrg. An organization of type
+        // Organization cannot reach this point, because check 7 rejects it.
+        Organization newParent = new Organization(parentId);
+        newParent.open(context);
+        if (orgTypeName.equals("Business Unit")) {
+          organization.addFromObjects(context, DomainConstants.RELATIONSHIP_DIVISION, newParent);
+        }
+        if (orgTypeName.equals("Department")) {
+          organization.addFromObjects(context, DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT, newParent);
+        }
+        if (orgTypeName.equals("Company")) {
+          organization.addFromObjects(context, DomainConstants.RELATIONSHIP_SUBSIDIARY, newParent);
+        }
+      }
+      if ((responsibleId != null) && (!responsibleId.equals(""))) {
+        organization.setOwner(context, responsibleId);
+      }
+      // Removals run before additions, so a person in both lists ends up linked again.
+      for (Iterator removeIterator = personsToRemove.iterator(); removeIterator.hasNext();) {
+        organization.disconnect(context, new RelationshipType(DomainObject.RELATIONSHIP_MEMBER), true, (Person)removeIterator.next());
+      }
+      for (Iterator addIterator = personsToAdd.iterator(); addIterator.hasNext();) {
+        organization.addToObjects(context, DomainObject.RELATIONSHIP_MEMBER, (Person)addIterator.next());
       }
       // Attributes from the request are written last, only after every earlier step succeeded.
       organization.setAttributeValues(context, organizationType.getAttributesToSetMatrixAttributes());
